After the operations tab is removed and then restored, the pager shows the old operations fragment with its earlier state, although the adapter holds a fresh one. A restored tab should show the new fragment, so that the screen and the adapter agree.

restoreOperationsTab puts a newly built AccountOperationsFragment at index 1 of fragmentList, and its comment promises a new instance rather than the removed one. The pager does not honour that. FragmentPagerAdapter only detaches a fragment in its default destroyItem, so the instance stays in the FragmentManager under a tag built from the container id and the item id, which defaults to the position. When position 1 is instantiated again, the lookup by tag finds the detached instance and attaches it, and getItem is never asked for the new one.

The fix belongs in destroyItem, because that call receives the fragment the pager really used. After an activity is recreated, this can be a restored instance that fragmentList does not hold. Giving the restored tab a new item id would also avoid the tag match, but it would leave the old fragment in the FragmentManager, and a recreated adapter starting from its initial ids would not match the newer one. When the position is no longer covered by fragmentList, I therefore remove the fragment instead of detaching it. This needs the FragmentManager kept as a private property; the constructor call in AccountsActivity still compiles as it is.

Suppose operations instance A is on page 1 and the tab is removed, leaving one entry. POSITION_NONE makes the pager call destroyItem for both pages. Today A is detached, and restoring with instance B shows A again. With the new check, position 1 is not below the size 1, so A is removed and B is shown. Position 0 still goes to super and is only detached.

The removal has to be committed immediately: a posted one could run after a quick restore and take away a reattached page. Allowing state loss matches how the base class commits its own updates. If the tab is removed before the pager has created its pages, destroyItem is not called for it, so that case is unchanged. A test should remove and restore the tab, then check that the attached operations fragment is the same instance as getItem(1), and that the movements fragment is still the original one.

@@ -5,6 +5,7 @@
 package com.braroto.empresascuentas.presentation.adapter
 
 import android.content.Context
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -15,7 +16,7 @@
 import com.braroto.empresascuentas.presentation.fragment.AccountMovementsFragment
 import com.braroto.empresascuentas.presentation.fragment.AccountOperationsFragment
 
-class AccountsPageAdapter(val context: Context, fm: FragmentManager): FragmentPagerAdapter(fm){
+class AccountsPageAdapter(val context: Context, private val fm: FragmentManager): FragmentPagerAdapter(fm){
 
     private val fragmentList = arrayListOf<TabFragmentContainer>()
 
@@ -42,6 +43,19 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * FragmentPagerAdapter only detaches a destroyed page and finds it again by its position. The
+     * fragment of a removed tab has to leave the FragmentManager, or it would come back in place of
+     * the new one when the tab is restored. It is committed at once so a quick restore is safe.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any){
+        if (position < fragmentList.size) {
+            super.destroyItem(container, position, `object`)
+        } else {
+            fm.beginTransaction().remove(`object` as Fragment).commitNowAllowingStateLoss()
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence?{
         return fragmentList[position].title
     }
@@ -62,7 +76,7 @@
 
     fun restoreOperationsTab(){
         // Runs only while a tab is missing, so a second call adds no duplicate. It adds a new
-        // fragment instance rather than the removed one.
+        // fragment instance rather than the removed one, which destroyItem drops from the pager.
         if (fragmentList.size < 2) {
             fragmentList.add(1, TabFragmentContainer(AccountOperationsFragment(), context.getString(
                 R.string.tab_operations_title
